Decoding wide-amount ledgers is too lenient. A key token with leftover bytes after the key still decodes to whatever key its prefix parses as. An amount spelled differently from how encoding writes it, such as "+5" or "007", is accepted too. Such records should be skipped like other malformed ones.

The codec exists to round-trip a `WideLedgerSnapshot` exactly. `encode` writes each key with `AEKey.writeKey` into a fresh buffer and Base64s every written byte. Each amount is written with `BigInteger.toString()`. `decode` is much looser than that. `decodeKey` calls `AEKey.readKey` and returns the result without checking that the buffer was used up, so a damaged or appended token decodes to a real key. The amount goes through `new BigInteger(parts[2])`, which accepts spellings that `encode` never writes. Corrupted text is then read as plausible ledger data instead of being dropped. Two different tokens can also collapse onto the same key, and the later `put` quietly overwrites the earlier one.

I want `decode` to accept only what `encode` produces, and to do that one field at a time. In `decodeKey`, after `readKey` returns, any readable bytes left in the buffer mean the token was not a single encoded key, so the method returns null. The existing `key == null` check then skips the record. For the amount, I parse first and then compare `amount.toString()` with the raw field. A mismatch means a non-canonical spelling, and the record is skipped with `continue`. I prefer that to a hand-written digit regex because it follows exactly what `encode` emits. It also needs no separate rule for leading zeros, signs or "-0".

Examples. A record `kind|<valid key token plus extra bytes>|5` decodes today to that key with amount 5. After the change the key decodes to null and the record is dropped. An amount field of "007" parses today to 7. After the change "7" does not equal "007", so the record is skipped, and "-0" is skipped the same way. A normal field such as "12345678901234567890123" still matches its own `toString()` and is kept.

Strings produced by `encode` are unaffected, because their key tokens contain exactly one key and their amounts are canonical. The craft confirm screen's decode of server-sent text therefore behaves as before. The `continue` sits inside the `try`, which is legal and leaves the `NumberFormatException` handling in place. Tests should pin three things: `decode(encode(x))` equals `x`, a token with appended bytes is skipped, and "+5", "05" and "-0" amounts are skipped while other records in the same string survive.

@@ -86,6 +86,11 @@
             }
             try {
                 BigInteger amount = new BigInteger(parts[2]);
+                // encode writes BigInteger.toString(), so any other spelling of the same number
+                // ("+5", "05", "-0") did not come from encode and the record is skipped.
+                if (!amount.toString().equals(parts[2])) {
+                    continue;
+                }
                 byKind.computeIfAbsent(kind, k -> new HashMap<>()).put(key, amount);
             } catch (NumberFormatException e) {
                 // Skip an unparsable amount; the remaining records are still decoded.
@@ -115,7 +120,13 @@
         try {
             byte[] bytes = Base64.getUrlDecoder().decode(token);
             var buf = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(bytes), registries);
-            return AEKey.readKey(buf);
+            AEKey key = AEKey.readKey(buf);
+            // encode writes exactly one key per token, so leftover bytes mean the token is not an
+            // encoded key; reject it rather than returning whatever prefix happened to parse.
+            if (buf.isReadable()) {
+                return null;
+            }
+            return key;
         } catch (RuntimeException e) {
             // Malformed Base64 throws IllegalArgumentException, which is caught here along with
             // read failures.
